When a driver has a photo id but the photo cannot be fetched from the server, for example because the connection drops or the image request times out, the driver screen hides the spinner and leaves an empty space where the photo should be. The only way to try again is to leave the screen and open it again. The screen should show the usual bundled driver picture when a photo fails to load, and let the user tap the picture to fetch the photo again. Tapping should do nothing while a photo is loading, after it has loaded, or when the driver has no photo.

Today `showDrivers` walks the driver list, keeps the last driver's name and image id, and then branches on that id. An id of "0" means there is no photo, so the bundled `driver_image` is shown at once. Any other id is turned into an address under the base URL ending in `jsp/showimage.jsp?imageId=` plus the id. That address goes into a single Glide request with circle crop, centre crop and full disk caching, which loads straight into `imgDriver`. The request carries a listener whose two callbacks both hide `pbProgress` and return false.

The weak spot is the failure path. `onLoadFailed` only hides the spinner, and the request has no error drawable, so Glide has nothing to put into the view. At the start of the request Glide clears the target, and with no placeholder set, the photo area is probably left empty. After that nothing else happens. The request is built inside `showDrivers`, which runs once from `onCreate`, and the address lives only in a local variable. A user on a weak mobile connection therefore sees a blank circle and has no way to recover without backing out and coming back in.

Take an item whose last driver has image id "57". Now, if the server request fails, the user sees the spinner disappear and an empty image area. After the change the same failure shows `driver_image` in that area, and a tap on it starts a new request to the same address ending in `showimage.jsp?imageId=57`, with the spinner visible again. If that second attempt succeeds, the photo replaces the bundled picture and further taps do nothing. An item whose driver has image id "0" behaves as before: the bundled picture shows, the spinner is hidden, and tapping it does nothing, because no address was ever built.

To make a second attempt possible, the request has to be buildable more than once. So I move the Glide chain out of `showDrivers` into its own private method, `loadDriverImage`, which reads the address from a new field `driverImageUrl`. `showDrivers` still computes the address in exactly the same way, including the trailing-slash fix on the base URL. It stores the address in the field and calls the new method. The first load is then the same request the screen makes today, with one addition, and the retry reuses it unchanged.

That addition is `.error(R.drawable.driver_image)` on the request. It is the nearest fit to what the screen already does. Every other path that lacks a real photo, whether the id is "0" or there is no driver list, falls back to `driver_image`, so a failed load should look the same. Because the listener returns false from `onLoadFailed`, Glide goes on with its default failure handling, and that now means putting the error drawable into `imgDriver`. I could instead call `setImageResource` inside `onLoadFailed` and return true, but letting Glide own the view state avoids racing with its own handling of the target. The transformations are not applied to the error drawable, so the bundled picture appears as its own resource rather than circle-cropped. That matches how the other fallback paths set it directly.

To know whether a tap should do anything, I keep a boolean `driverImageFailed`. `loadDriverImage` clears it when a request starts, and `onLoadFailed` sets it. The tap handler, `retryDriverImage`, returns early unless `driverImageUrl` is non-null and the flag is set. That one check covers each case where a tap must do nothing. While a load runs, the flag is false, so repeated taps cannot pile up requests. After a success, the flag stays false. When there is no photo, the address field stays null, because `showDrivers` only assigns it in the non-"0" branch and is called only once.

I considered wiring the tap through ButterKnife with a second `@OnClick`, since `fab_back` is already handled that way. The companion `DriverActivity_ViewBinding` class, though, is the piece that actually calls `onViewClicked`. A new annotation only works once that binding class is regenerated, and I would rather not depend on that. A plain `setOnClickListener` on `imgDriver` in `onCreate` has no such dependency and leaves the back button untouched. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `RequestListener` already in the file. No new imports are needed, because `View`, `RequestBuilder`, `RequestListener` and the Glide options are already imported.

`loadDriverImage` also sets `pbProgress` to visible before building the request. On the first load this is harmless, since the layout presumably starts with the spinner showing, which is why the existing code only ever hides it. On a retry it is needed, or the user would get no sign that anything is happening after the tap. The white tint set in `onCreate` is applied to the drawable itself, so it still holds when the bar becomes visible again later. The existing comment about that tint running after `showDrivers` stays true.

I leave `onResourceReady` as it is, including its odd `setImageResource(R.drawable.driver_image)` before returning false. Glide replaces that with the loaded photo straight away, and changing it is not part of this feature. I do carry the callback comment over into the new method and extend it, so that it says the default failure handling now shows the error drawable. The header comment of the class also needs to mention the failure fallback and the tap to retry. As it stands, it says the bundled image is shown only when there is no driver list, which would become incomplete.

The failure flag is written from the listener callbacks and read from the click handler. Glide delivers listener callbacks on the main thread when loading into a view, and clicks also arrive there, so the flag needs no synchronisation. `Glide.with(this)` ties the request to the activity's lifecycle, so a request in flight when the screen closes is cancelled as before. A tap cannot arrive after the activity is destroyed.

The retry call happens outside the `try` in `showDrivers`, so an exception thrown while building the request would not be caught there. The calls involved are the same Glide calls that already run inside the `try` on the first load, with the same address. The address is stored only after `baseUrl.charAt` and the string concatenation have succeeded, so a retry cannot reach a half-built address. Failures of the network request itself are reported through `onLoadFailed`, not thrown.

Disk caching stays on `DiskCacheStrategy.ALL`. Glide does not cache failures, so a retry goes back to the server rather than replaying the failed attempt. After a success, the cached image is what later screens get, as today.

Nothing a caller relies on changes. The activity is still started with a `TooltipItem` under `DRIVER_INFO`, `onViewClicked` still finishes it, and the displayed name, number list and no-photo behaviour are untouched. The visible differences appear only when a photo load fails: the bundled picture instead of an empty area, and a tap that tries again.

A test should pin down four things. After a failed load, `imgDriver` holds `driver_image`, the spinner is invisible and the failure flag is set. A tap after a failure starts exactly one new request and shows the spinner. Taps during a load, after a success, and for a driver with image id "0" start no request. The address built for image id "57", with a base URL that lacks a trailing slash, still gains the slash and ends in `jsp/showimage.jsp?imageId=57`.

@@ -2,7 +2,8 @@
  * Shows a vehicle's driver details from a TooltipItem passed in the Intent extra DRIVER_INFO. It
  * displays the driver's name, a photo loaded with Glide from the server's showimage.jsp page, and
  * a list of phone numbers through DriverNumberAdapter. When the item has no driver list, the
- * bundled driver_image is shown instead; the floating back button closes the screen.
+ * bundled driver_image is shown instead. If the photo cannot be loaded, driver_image is shown in
+ * its place and tapping it tries the photo again; the floating back button closes the screen.
  */
 package com.taltator.flitrack.vts.main;
 
@@ -51,12 +52,24 @@
     @BindView(R.id.fab_back)
     FloatingActionButton fabBack;
 
+    // Address of the driver's photo on the server; null when the driver has no photo.
+    private String driverImageUrl;
+    // True while the last photo request has failed, so a tap on the photo can try again.
+    private boolean driverImageFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_driver);
         ButterKnife.bind(this);
         rvDriver.setLayoutManager(new LinearLayoutManager(this));
+        // A tap on the photo retries a load that failed; otherwise it does nothing.
+        imgDriver.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDriverImage();
+            }
+        });
         Intent intent = getIntent();
         // When the extra is absent, showDrivers is not called, so the name, numbers and image stay
         // as the layout defines them.
@@ -70,6 +83,16 @@
     @OnClick(R.id.fab_back)
     public void onViewClicked() {
         finish();
+    }
+
+    /**
+     * Loads the driver's photo again after a failed attempt. Does nothing while a load is running,
+     * after a successful load, or when the driver has no photo.
+     */
+    private void retryDriverImage() {
+        if (driverImageUrl == null || !driverImageFailed)
+            return;
+        loadDriverImage();
     }
 
     /**
@@ -110,28 +133,8 @@
 
                     }
                     imagURL = baseUrl + "jsp/showimage.jsp?imageId=" + imgId;
-                    RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this)
-                            .load(imagURL)
-                            .apply(RequestOptions.circleCropTransform())
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL);
-                    // Both callbacks hide the spinner; returning false lets Glide carry on with
-                    // its default handling of the result for imgDriver.
-                    glideRequest.listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object requestedObject, Target<Drawable> target, boolean isFirstResource) {
-                            pbProgress.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object requestedModel, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                            imgDriver.setImageResource(R.drawable.driver_image);
-                            pbProgress.setVisibility(View.INVISIBLE);
-                            return false;
-                        }
-                    });
-                    glideRequest.into(imgDriver);
+                    driverImageUrl = imagURL;
+                    loadDriverImage();
                 }
             } else {
                 pbProgress.setVisibility(View.INVISIBLE);
@@ -142,4 +145,37 @@
             Log.e("error_in_Driver", e.getMessage());
         }
     }
+
+    /**
+     * Requests the photo at driverImageUrl into imgDriver with the spinner showing. If the server
+     * cannot deliver it, the bundled driver_image is shown and a tap on it can retry the load.
+     */
+    private void loadDriverImage() {
+        driverImageFailed = false;
+        pbProgress.setVisibility(View.VISIBLE);
+        RequestBuilder<Drawable> glideRequest = com.bumptech.glide.Glide.with(this)
+                .load(driverImageUrl)
+                .apply(RequestOptions.circleCropTransform())
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.driver_image);
+        // Both callbacks hide the spinner; returning false lets Glide carry on with its default
+        // handling of the result for imgDriver, which on failure shows the error drawable.
+        glideRequest.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object requestedObject, Target<Drawable> target, boolean isFirstResource) {
+                driverImageFailed = true;
+                pbProgress.setVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object requestedModel, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                imgDriver.setImageResource(R.drawable.driver_image);
+                pbProgress.setVisibility(View.INVISIBLE);
+                return false;
+            }
+        });
+        glideRequest.into(imgDriver);
+    }
 }
